The error JSON helpers can write a message into error_detail, but the read side stops at the error code. A caller holding a failed response body can get "E1" out of {"error_code":"E1","error_detail":{"message":"m"}}, but not the detail object or the "m" that build put there. Each caller would have to parse the body again and know the key names itself. Reading the detail object and its message back should be as easy as reading the code. It should follow the same rules: a value already in hand wins, and anything that does not parse gives null.

Today the class is lopsided. build(code, message) puts the message under error_detail.message, and build(code, detail, message) keeps a caller's detail object and adds the message to it. On the way back, extractErrorCode returns the given code if there is one. Otherwise it parses the body with new JSONObject(ByteUtil.bytesToString(body)) and reads "error_code" through JsonUtil.optStringOr. Nothing reads "error_detail" or the "message" inside it.

Many callers already go through extractErrorCode with a code-or-body pair, among them the purchase flow, the login gates, the player auth and the platform delegate. Any of them that wants to show the server's explanation would have to parse the body a second time and repeat the key names. Those key names belong in this class, next to the writer.

I plan two public readers placed beside extractErrorCode. extractErrorDetail(byte[] body) returns the error_detail object, or null. extractErrorMessage(String message, byte[] body) mirrors extractErrorCode: a non-null message is returned as given, and otherwise the message comes from the body's detail. A null body behaves as in extractErrorCode: it becomes an empty string, fails to parse, and yields null. The same goes for a body that is not a JSON object, and for a JSONException in general.

I thought about pulling the body parsing into a shared private helper that all three readers use. I decided against it, because extractErrorCode currently keeps the optStringOr call inside its try block. I cannot be sure from here whether optStringOr can throw JSONException itself, so moving that call outside the try is a risk I would rather not take. extractErrorCode therefore stays as it is. extractErrorMessage reuses extractErrorDetail for the object, then calls optStringOr inside its own try with the same catch-and-return-null handling. This keeps every existing result exactly as it is.

For the detail I use optJSONObject("error_detail"). If error_detail is missing, or is a string, a number or an array, the result is null rather than an exception, which fits the "null when unreadable" style of the class. If the detail has no "message" key, optStringOr(detail, "message", null) gives null. If the message is not a string, it probably behaves the way it already does for error_code. Each call parses the body again, so the returned JSONObject is fresh. A caller can change it, or pass it straight back into build(code, detail, message), without affecting anything else.

Some examples. For the body {"error_code":"E1","error_detail":{"message":"m"}}, extractErrorCode(null, body) gives "E1" now and afterwards. The new extractErrorDetail(body) gives {"message":"m"}, extractErrorMessage(null, body) gives "m", and extractErrorMessage("given", body) gives "given". For {"error_code":"E1"}, which is what build("E1", null) produces, the detail and the message are both null. For the body bytes of "oops", or for a null body, everything is null.

No existing method changes its behaviour, so every caller keeps what it gets today. The doc comments do change: the file header and the class comment now describe the read side as covering the detail and message too, and the build(code, message) comment names the reader that gets its message back.

A test should check the round trip: extractErrorMessage(null, bytes of build("E1", "m")) returns "m", and extractErrorDetail on the same bytes returns a detail holding that message. It should also check the precedence of a given message over the body, and check that a null body, a non-JSON body, a missing error_detail and a non-object error_detail each give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the error JSON in both directions: build assembles it from a code, an
  * optional detail and a message, while extractErrorCode and findErrorCode go from a response body
- * to an ErrorCode constant found by reflection. buildErrorJson hands the whole job to
+ * to an ErrorCode constant found by reflection, and extractErrorDetail and extractErrorMessage
+ * read the error_detail object and its message back. buildErrorJson hands the whole job to
  * SakashoError.build.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds and reads the error JSON {"error_code":"CODE","error_detail":{...}} that SakashoError parses.
+ * Builds and reads the error JSON {"error_code":"CODE","error_detail":{...}} that SakashoError parses;
+ * both the code and the detail with its message can be read back.
  */
 public final class ErrorJsonBuilder {
     private ErrorJsonBuilder() {
@@ -23,6 +25,7 @@
 
     /**
      * The message goes under error_detail; without one there is no error_detail.
+     * extractErrorMessage reads it back.
      */
     public static String build(String code, String message) {
         // E.g. ("E1", "m") gives {"error_code":"E1","error_detail":{"message":"m"}}, while ("E1",
@@ -79,6 +82,38 @@
     }
 
     /**
+     * The body's "error_detail" object, or null if it is missing, not an object, or the body is not
+     * a JSON object. Each call parses the body anew, so the caller may change the result.
+     */
+    public static JSONObject extractErrorDetail(byte[] body) {
+        try {
+            // A null body becomes an empty string, which fails to parse, so the result is null.
+            return new JSONObject(ByteUtil.bytesToString(body)).optJSONObject("error_detail");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The message if it is given, else the "message" inside the body's "error_detail", else null
+     * (also for a body that is not a JSON object).
+     */
+    public static String extractErrorMessage(String message, byte[] body) {
+        if (message != null) {
+            return message;
+        }
+        JSONObject detail = extractErrorDetail(body);
+        if (detail == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.optStringOr(detail, "message", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The ErrorCode constant whose code equals the given one, or null.
      */
     public static ErrorCode findErrorCode(String code) {
